The report form loses the user's work whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The picked images or video disappear, and the chosen reason goes back to its initial text. A half-finished submission also vanishes silently: the loading dialog is gone and nothing says the upload was interrupted. Reopening the picker then starts from an empty preselection. The attachments and the reason should survive recreation. If attachment uploads were cut off, the user should be told to submit again.

Right now every piece of form state lives in plain instance fields. The submitted attachments are in selectImagePaths. The picker's own preselection is in selectImagePhotos. The reason is whatever text pengyouquanReportReasonTV shows. The class has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch and initView seeds selectImagePaths with only the type-0 add entry. selectImagePhotos starts out as a new empty list. The description EditText has an id, so the framework probably restores its text on its own. A plain TextView does not freeze its text by default, so the reason is probably lost, and the attachments certainly are.

The effect is worse than a small annoyance because submit only checks the description. Suppose a user picks two images A and B, chooses a reason and rotates the device. Under the present code, selectImagePaths is back to [add], with size 1. The submit tap then takes the else branch and calls publish() straight away. The report goes out with an empty uploadPics string and the reason TextView's initial text. The user gets the success toast and the screen closes, with no hint that the evidence was dropped.

There is a second way the picker interacts with this. openEasyPhotos passes selectImagePhotos as the preselection. After recreation that list is empty, so the picker opens with nothing checked, even though the user had picked media a moment ago. A cancelled or empty pick returns early "and keeps the previous selection". After recreation, though, the previous selection is already gone, so that early return keeps nothing.

The data needed to restore the attachments is already Parcelable. onActivityResult reads the result with getParcelableArrayListExtra into an ArrayList<Photo>, and that only compiles because Photo is Parcelable. So I can put selectImagePhotos straight into the outState bundle with putParcelableArrayList and read it back later. I do not want to save selectImagePaths itself. PengyouquanPublishBean comes from another package and I would rather not assume it is Parcelable. Its contents can also be derived from the Photo list entirely, since that is exactly what onActivityResult does today.

That points to the main restructuring. I will pull the bean-building out of onActivityResult into a method that rebuilds selectImagePaths from selectImagePhotos. It clears the list and adds the type-0 add entry. Then, for each photo, it adds a type 1 or type 2 bean at index 0, and finally hands the list to the adapter. onActivityResult then just replaces selectImagePhotos with the result and calls that method. The restore path calls the same method. Both routes therefore give the same ordering, including the reversal the existing comment describes. Picking A then B still gives [B, A, add], and a restore from the saved [A, B] also gives [B, A, add]. The upload chain's invariant, that the add entry is always last, holds in both cases.

I considered keeping the two routes separate and writing a second, slightly different rebuild in the restore code. That would soon drift, for example if the suffix rules for images and gifs change in one place and not the other. One method sourced only from selectImagePhotos keeps the two lists tied together, which is what openEasyPhotos' preselection relies on anyway.

The reason text is a plain string, so I save pengyouquanReportReasonTV's text and set it back. Restoration has to happen after initView, because that is where pengyouquanReportReasonTV and the adapter are assigned. So the restore call goes right after initView() at the end of onCreate, guarded by savedInstanceState being non-null. The order also works with the picker. After process death the recreated activity runs onCreate first, restoring the old selection, and then onActivityResult. A real pick still replaces the restored selection, and an empty one now really keeps it.

The interrupted submission needs a decision. The upload chain is driven by presenter callbacks. onDestroy detaches the view from the old presenter, and onCreate builds a new PengyouquanPresenter, so the recreated activity probably never hears back from requests started before. I could try to resume the chain from a saved tempIndex. The trouble is the stage after the uploads: once publish() has sent requestPengyouquanReportSubmit, I cannot know whether the report landed, and replaying it risks a duplicate report. I do not want that.

So I only track the stage where nothing has been submitted yet. A new boolean field is set to true when the submit tap shows the loading dialog. It goes back to false as soon as publish() starts, or when pengyouquanUploadPicFailed or pengyouquanUploadVideoFailed ends the chain. It is saved with the rest of the state. If it comes back true, the user gets a toast saying the attachment upload was interrupted and asking them to submit again. The attachments are restored, so resubmitting is one tap. The freshly created instance starts with the flag false, which is correct because nothing is in flight there.

For the case without attachments the flag is harmless. The tap sets it true and publish() immediately sets it false, so a recreation during the report request shows no message, and I make no claim about an outcome I cannot know. One case is left. selectImagePaths has more than one entry, but entry 0 is neither type 1 nor type 2, so nothing runs and the dialog stays up. There the flag simply stays true until the next tap. That matches the dialog staying up, and I will not touch that branch here.

One edge to keep in mind: a Photo carries a content Uri as well as a path. The adapter displays the url built from photo.uri, and the uploads use getPath(). After process death a content Uri's read grant may no longer hold, so a thumbnail might fail to load even though the upload by path still works. That is a limitation of restoring across process death, not something this change makes worse. I also keep the saved photos only when the list is non-empty, so a restore with no attachments leaves initView's lone add entry in place.

The bundle keys are private constants in this class with distinct names. The subclass's TYPE_ constants and its start overloads are untouched, and start, getReportType, getUID and the presenter contract keep their signatures. What changes for a caller is only behaviour across recreation.

A test should pin down a few things. First, in an activity scenario, pick two images, set a reason, recreate, then check that selectImagePaths is [B, A, add] and that the reason text matches. Second, recreate with no selection and check that the list is just [add]. Third, recreate after a submit tap that started an image upload and check that the interruption toast appears and no report request is made. Fourth, recreate after a submit with no attachments and check that no toast appears. A unit test of the rebuild method alone can confirm that the add entry stays last and that a gif path becomes type 1.

@@ -79,6 +79,20 @@
     String label = "举报";
 
     /**
+     * Keys for the form state kept across recreation: the picker's Photo list, the reason text and
+     * whether attachment uploads were still running.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * True from the submit tap until publish() starts or an upload fails; a recreation while it is
+     * true means the upload chain was cut off before anything was submitted.
+     */
+    private boolean uploading;
+
+    /**
      * Same as calling the three-argument overload with type "5".
      */
     public static void start(Context context, String mid) {
@@ -144,6 +158,7 @@
                     return;
                 }
                 loadingDialog.show();
+                uploading = true;
                 // Clears the previous attempt's results so a retry after a failed upload does not
                 // resend or append stale URLs.
                 uploadImageUrls.clear();
@@ -171,6 +186,10 @@
         // description field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // Runs after initView because it needs the reason view and the adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     TextView pengyouquan_report_desc_title, reason_title;
@@ -257,6 +276,7 @@
     @Override
     public void pengyouquanUploadPicFailed() {
         // Ends the chain; the URLs gathered so far are cleared on the next submit tap.
+        uploading = false;
         loadingDialog.dismiss();
     }
 
@@ -270,6 +290,7 @@
 
     @Override
     public void pengyouquanUploadVideoFailed() {
+        uploading = false;
         loadingDialog.dismiss();
     }
 
@@ -283,6 +304,8 @@
     }
 
     void publish() {
+        // Uploads are over once the report request is about to be sent.
+        uploading = false;
         String content = pengyouquanReportDescET.getText().toString();
         String uploadPics = "";
         // Image URLs are joined with commas and no trailing comma, so URLs a and b give "a,b". The
@@ -376,34 +399,72 @@
             // Replaces the whole selection rather than appending, because the picker was opened
             // with the previous selection already checked.
             selectImagePhotos.clear();
-            selectImagePaths.clear();
-            PengyouquanPublishBean pengyouquanPublishBean = new PengyouquanPublishBean();
-            pengyouquanPublishBean.setType(0);
-            selectImagePaths.add(pengyouquanPublishBean);
             selectImagePhotos.addAll(resultPhotos);
-
-            for (Photo photo : resultPhotos) {
-                // Sorts by file suffix: image and gif paths become type 1, and everything else
-                // becomes type 2, a video.
-                if (UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)) {
-                    pengyouquanPublishBean = new PengyouquanPublishBean();
-                    pengyouquanPublishBean.setType(1);
-                    pengyouquanPublishBean.setUrl(photo.uri.toString());
-                    pengyouquanPublishBean.setPath(photo.path);
-
-                    // Inserting at index 0 reverses the picker's order and keeps the add entry
-                    // last. Example: picking A then B gives [B, A, add].
-                    selectImagePaths.add(0, pengyouquanPublishBean);
-                } else {
-                    pengyouquanPublishBean = new PengyouquanPublishBean();
-                    pengyouquanPublishBean.setType(2);
-                    pengyouquanPublishBean.setUrl(photo.uri.toString());
-                    pengyouquanPublishBean.setPath(photo.path);
-
-                    selectImagePaths.add(0, pengyouquanPublishBean);
-                }
-            }
-            pengyouquanPublishImageAdapter.setNewData(selectImagePaths);
+            rebuildSelectImagePaths();
+        }
+    }
+
+    /**
+     * Rebuilds selectImagePaths from selectImagePhotos, so a fresh pick and a restored selection
+     * produce the same entries in the same order, always ending with the type-0 add entry.
+     */
+    void rebuildSelectImagePaths() {
+        selectImagePaths.clear();
+        PengyouquanPublishBean pengyouquanPublishBean = new PengyouquanPublishBean();
+        pengyouquanPublishBean.setType(0);
+        selectImagePaths.add(pengyouquanPublishBean);
+
+        for (Photo photo : selectImagePhotos) {
+            // Sorts by file suffix: image and gif paths become type 1, and everything else
+            // becomes type 2, a video.
+            if (UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)) {
+                pengyouquanPublishBean = new PengyouquanPublishBean();
+                pengyouquanPublishBean.setType(1);
+                pengyouquanPublishBean.setUrl(photo.uri.toString());
+                pengyouquanPublishBean.setPath(photo.path);
+
+                // Inserting at index 0 reverses the picker's order and keeps the add entry
+                // last. Example: picking A then B gives [B, A, add].
+                selectImagePaths.add(0, pengyouquanPublishBean);
+            } else {
+                pengyouquanPublishBean = new PengyouquanPublishBean();
+                pengyouquanPublishBean.setType(2);
+                pengyouquanPublishBean.setUrl(photo.uri.toString());
+                pengyouquanPublishBean.setPath(photo.path);
+
+                selectImagePaths.add(0, pengyouquanPublishBean);
+            }
+        }
+        pengyouquanPublishImageAdapter.setNewData(selectImagePaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's Photo list is kept; selectImagePaths is rebuilt from it on restore.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectImagePhotos);
+        outState.putString(STATE_REPORT_REASON, pengyouquanReportReasonTV.getText().toString());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back the attachments and the reason after recreation. An interrupted upload is not
+     * resumed, because the old presenter's callbacks no longer reach this instance; the user is
+     * asked to submit again instead.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            selectImagePhotos.clear();
+            selectImagePhotos.addAll(savedPhotos);
+            rebuildSelectImagePaths();
+        }
+        String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+        if (savedReason != null) {
+            pengyouquanReportReasonTV.setText(savedReason);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            TioToast.showShort("附件上传已中断，请重新提交");
         }
     }
 
